When a feed ad is exposed, its container should take the size of the ad view, but today the size only lands in the container's layout params. No layout pass is asked for, so the row can keep its old size. An ad view that has not been laid out reports 0, which can collapse the container. The size is also lost when the host puts the container in another row with fresh params. The container should visibly take the reported size, with the resize done on the main thread, ignore empty sizes, and keep the size across re-attachment until the ad is released.

reSize is meant to make the container as large as the ad view it holds. It fetches the container's layout params and, when they exist, writes width and height into their public fields, and there it stops. On Android, assigning to the fields of a LayoutParams object notifies nobody: the view does not learn that its params are different, and no measure or layout pass is scheduled. The new numbers only count if something else on the screen happens to request a layout later.

That makes the outcome a matter of luck. In a feed that is busy scrolling, another view probably triggers a pass soon and the container ends up right. In a feed that sits still, the container stays at its earlier size, and an ad taller than the container is cut off for as long as nothing else moves.

Take a container whose params are 1080 by 300 and an ad view that reports 1080 by 607. Under the present lines the params object reads 1080 by 607 afterwards, while the container is still drawn 300 pixels high. With the new lines the same values go into the same object, which is then handed back through setLayoutParams. That call requests layout, so the next pass measures the container at 607.

The second weakness is that any value is accepted. The exposure listener passes nativeExpressADView.getWidth() and getHeight(), and a view that has not been through layout returns 0 for both. Today reSize(0, 0) writes two zeros into the params, and the next pass from anywhere shrinks the container to nothing. Once the resize really takes effect, this would happen at once, so making the size apply without filtering empty sizes would turn an occasional fault into a dependable one.

I therefore ignore a size unless both numbers are positive. With 0 by 0, the container keeps whatever the host gave it, and nothing is remembered. I treat 1080 by 0 the same way instead of keeping the usable half: a height of 0 says the ad view has no content area yet, and a width taken at such a moment is not something I want to trust either. A message in the existing logging style records the case, after the current line that prints both numbers.

The third weakness concerns feeds in particular. The size lives only in the params object the container has at the moment of exposure. When the host takes the container out of one row and adds it to another with new params, that object is replaced and the size goes with it. Exposure is probably signalled once per ad, so no second reSize call comes to repair the new row. The case where the container has no params at all ends the same way: the null check skips the assignment and the numbers are forgotten.

Both cases come from not keeping the size anywhere in this class. I keep the last usable width and height in two fields next to the container, with 0 meaning that nothing has arrived yet. A single private method, applyContainerSize, brings the container in line with them. It does nothing while the fields are 0, does nothing when there are no params to write to, and otherwise sets the values and hands the params back.

To repeat that after a move, I register an attach-state listener on the container in the constructor. By the time a view is attached to a window it sits in a parent and has params, so that is the earliest dependable moment to put the size back. Registering this early is harmless: the first attachment normally comes before any exposure, finds both fields at 0 and leaves the host's size alone. If a second row supplies params of -1 by -2, meaning match parent and wrap content, today's container simply takes those. With the listener it returns to 1080 by 607 as it is attached.

I considered reapplying the size when the host asks for the view again through getExpressAdView. That is too early, because the host sets its new params after it has received the view, and they would overwrite whatever I had just put there. Replacing the params with a freshly built object is also wrong. The parent expects its own subclass, with margins or weights in it, so I go on changing the existing object and pass that same object back.

Threading needs attention, because setLayoutParams is stricter than a field assignment. Called from another thread on an attached container, it can make the view system throw, whereas today's assignment passes silently. The exposure callback probably arrives on the main thread already, but I do not want to rest on that. The class already has RenderSuccessTask, which implements ThreadUtils.Callback, so I follow that pattern with a small ResizeTask and give it to ThreadUtils.runOnMainThread. The two fields are written inside the task, so they are only touched on the main thread and need no locking, given that attach events arrive there as well.

One consequence is a slight shift in timing. The params may no longer hold the new values at the instant reSize returns, only once the task has run. The exposure listener passes the numbers in and reSize returns nothing, so I expect nobody to read the params straight afterwards, though the rest of that callback is worth a check. If the container is taken off screen before the task runs, the size is still stored and the next attachment applies it.

When the params already match the remembered size, the method returns before calling setLayoutParams. Otherwise each reattachment of an unchanged row would request one more layout for nothing, which adds up in a scrolling list. The comparison is safe because every write made here is followed by setLayoutParams, so matching values set by this class have already been announced to the view.

Keeping the size must end with the ad. After expressAdView.destroy() there is no ad content left to fit, and a container the host still holds should obey the host's params again. releaseAd therefore takes the listener off the container after destroying the ad view. The container's current size stays as it is at that point. What I knowingly accept is that a live ad moved to a much narrower row keeps its exposed size until a new size arrives. The ad view was laid out at that size, so this is better than clipping it.

A test should use a real container in a parent and let main-thread work finish before it checks anything. After reSize(1080, 607) the params should hold those numbers and the container should have a layout requested. Calls with 0 by 0 and with 1080 by 0 should leave the params untouched. Moving the container to a second parent with -1 by -2 should bring back 1080 by 607 on attachment. The same move before any exposure, or after releaseAd, should leave -1 by -2 in place.

@@ -34,7 +34,7 @@
     public final NativeExpressADView expressAdView;
     /**
      * The container that holds expressAdView, returned from getExpressAdView and resized by
-     * reSize.
+     * reSize. It gets that size back each time it is attached to a window, until releaseAd.
      */
     public final GdtFrameLayout layout;
     public final AdInfo2 adInfo2;
@@ -43,6 +43,13 @@
      */
     public final AdInfoBase base;
     public final ExpressFeedAdListener expressFeedAdListener;
+    /**
+     * Size in pixels the container has to keep, as last accepted by reSize. Both are 0 until a
+     * usable size has arrived. They are only touched on the main thread.
+     */
+    private int containerWidth;
+    private int containerHeight;
+    private final ContainerSizeKeeper containerSizeKeeper = new ContainerSizeKeeper(this);
 
     public GdtExpressFeedAdCallBackImpl(ExpressFeedAdListener expressFeedAdListener,
                                         GdtFrameLayout layout, AdInfoBase base,
@@ -53,6 +60,8 @@
         this.base = base;
         this.expressAdView = expressAdView;
         this.adInfo2 = adInfo2;
+        // Has no effect on attachments that come before the first accepted size.
+        layout.addOnAttachStateChangeListener(containerSizeKeeper);
     }
 
     @Override
@@ -74,20 +83,45 @@
     }
 
     /**
-     * Called from onADExposure with the ad view's size in pixels. It edits the container's
-     * existing layout params in place, and drops the values if the container has none.
+     * Called from onADExposure with the ad view's size in pixels. The size is remembered and put
+     * on the container on the main thread. If width or height is not positive, the ad view has
+     * not been laid out yet, and the size is ignored.
      */
     public void reSize(int width, int height) {
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
             "requestExpressFeedAd nativeExpressAdCallBack.reSize width: " + width
                 + ", height: " + height);
+        if (width <= 0 || height <= 0) {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                    "requestExpressFeedAd nativeExpressAdCallBack.reSize" +
+                            " empty size ignore");
+            return;
+        }
+        ThreadUtils.runOnMainThread(new ResizeTask(this, width, height));
+    }
+
+    /**
+     * Brings the container to the remembered size. It changes the existing layout params, whose
+     * type belongs to the parent, and hands them back so that a layout pass is requested.
+     */
+    private void applyContainerSize() {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // No size accepted yet, the container keeps what the host gave it.
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = (((FrameLayout) layout)).getLayoutParams();
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
             "requestExpressFeedAd nativeExpressAdCallBack.reSize layoutParams: " + layoutParams);
-        if (null != layoutParams) {
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
+        if (null == layoutParams) {
+            // Not in a parent yet, containerSizeKeeper applies the size on attachment.
+            return;
+        }
+        if (layoutParams.width == containerWidth && layoutParams.height == containerHeight) {
+            return;
+        }
+        layoutParams.width = containerWidth;
+        layoutParams.height = containerHeight;
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -144,6 +178,8 @@
 
         // Releases the SDK view. A later call is skipped only if isDestroyed() reports true.
         expressAdView.destroy();
+        // Without an ad to fit, the container follows the host's layout params again.
+        layout.removeOnAttachStateChangeListener(containerSizeKeeper);
     }
 
     @Override
@@ -194,6 +230,53 @@
     }
 
     /**
+     * Remembers a new container size and applies it. Runs on the main thread, because an attached
+     * container may only request a layout from there.
+     */
+    public static class ResizeTask implements ThreadUtils.Callback {
+
+        public final GdtExpressFeedAdCallBackImpl callbackImpl;
+        public final int width;
+        public final int height;
+
+        public ResizeTask(GdtExpressFeedAdCallBackImpl callbackImpl, int width, int height) {
+            this.callbackImpl = callbackImpl;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            callbackImpl.containerWidth = width;
+            callbackImpl.containerHeight = height;
+            callbackImpl.applyContainerSize();
+        }
+    }
+
+    /**
+     * Restores the container's size after the host has moved it to another parent, which may have
+     * given it new layout params.
+     */
+    public static class ContainerSizeKeeper implements View.OnAttachStateChangeListener {
+
+        public final GdtExpressFeedAdCallBackImpl callbackImpl;
+
+        public ContainerSizeKeeper(GdtExpressFeedAdCallBackImpl callbackImpl) {
+            this.callbackImpl = callbackImpl;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            callbackImpl.applyContainerSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The size stays remembered for the next attachment.
+        }
+    }
+
+    /**
      * 广点通模版渲染成功回调任务
      */
     public static class RenderSuccessTask implements ThreadUtils.Callback {
